When reading one of the product stats counters fails during decoding, the exception comes out with nothing from this serializer to say which counter was being read. Make the failure identify the counter, while callers still receive the same exception, so bad stats data is quicker to diagnose.

Each of the three branches calls composite.n directly and assigns the result to total, addedThisWeek or addedThisMonth. If that call throws, the exception leaves the method exactly as the decoder raised it. At that moment the branch knows which counter it is handling, yet it contributes nothing. Whether the message already names the field depends on the decoder, which still has to be checked; I don't want the diagnosis to rest on that.

Wrapping the failure in a new exception would be the obvious approach, but code further up probably catches the decoder's own exception type, and a wrapper would slip past it. So I keep the thrown object and attach the context as a suppressed exception. Type, message and cause stay as they are, and the counter name appears in the printed stack trace. The three reads share one small private method, because three copies of the same catch block would bury the index branches. The branch for an unexpected index already passes that index to R5.g_2, so I leave it alone.

Take an input where total is 5 and addedThisWeek holds text that the decoder rejects with a RuntimeException. Today total becomes 5, the read at index 1 throws, and the caller gets that exception with nothing added by these lines. Afterwards the caller gets the same exception object, now carrying a suppressed IllegalStateException reading "Failed to read counter addedThisWeek of ProductStatsDto". With valid values 5, 2 and 3, the same three ints reach the constructor before and after.

I catch only RuntimeException, so an Error passes through untouched. The comment in b() speaks of n reads in a(), which stops being accurate once the call moves, so it needs to follow. A test should use a decoder that throws at each index in turn, and assert that the very same exception instance comes out with exactly one added suppressed entry naming the right counter.

@@ -46,15 +46,15 @@
                         if (index != 2) {
                             throw new R5.g_2(index);
                         }
-                        addedThisMonth = composite.n(descriptor, 2);
+                        addedThisMonth = readCounter(composite, descriptor, 2, "addedThisMonth");
                         seenFields |= 4;
                         continue;
                     }
-                    addedThisWeek = composite.n(descriptor, 1);
+                    addedThisWeek = readCounter(composite, descriptor, 1, "addedThisWeek");
                     seenFields |= 2;
                     continue;
                 }
-                total = composite.n(descriptor, 0);
+                total = readCounter(composite, descriptor, 0, "total");
                 seenFields |= 1;
                 continue;
             }
@@ -64,9 +64,21 @@
         return new ProductStatsDto(seenFields, total, addedThisWeek, addedThisMonth, null);
     }
 
+    private static int readCounter(U5.a_2 composite, T5.g_2 descriptor, int index, String name) {
+        try {
+            return composite.n(descriptor, index);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers still see its type and message; the counter
+            // name travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read counter " + name + " of ProductStatsDto"));
+            throw e;
+        }
+    }
+
     @Override
     public final R5.a_2[] b() {
-        // All three entries are the same V5.E_2.a object, matching the three n reads in a().
+        // All three entries are the same V5.E_2.a object, matching the n read in readCounter().
         R5.a_2[] serializers = new R5.a_2[3];
         V5.E_2 intSerializer = V5.E_2.a;
         serializers[0] = intSerializer;
